The preview keeps playing when its surface goes away. When the screen is covered or the app goes to the background, the surface is destroyed but the video goes on, so its sound is heard with no picture. A video that finishes preparing before the surface exists also starts straight away, playing sound to nothing, and the start event fires before anything is shown. Playback should run only while the video is prepared and there is a surface to show it. Losing the surface should pause it, and getting the surface back should resume it. The start event should come when the picture actually begins, and only once for each video.

Today the view ties two separate things together by hand: the MediaPlayer made in setWallpaper and the surface reported by the SurfaceHolder callbacks. The display side is handled in both orders. setWallpaper calls setDisplay if surfaceReady is already true, and surfaceCreated calls setDisplay on a player that already exists. Starting playback is not handled that way. It sits only in the prepared listener, which calls mp.start() and posts PreviewStartPlayEvent as soon as prepareAsync finishes, whether or not a surface exists.

That leaves two gaps. First, if the video prepares while surfaceReady is false, it starts anyway. A MediaPlayer with no display still decodes and plays its audio track, so the user hears the video on a blank view, and the PreviewStartPlayEvent listener is told playback has started before any picture exists. Second, surfaceDestroyed only calls setDisplay(null). The comment there says the player "stays alive", and it does, but it also keeps playing. Every time the surface is torn down, for example when the activity is covered or sent to the background, the sound runs on with nothing on screen until the view is detached or the surface returns.

What I want is for playback to depend on two conditions at once: the player is prepared, and the surface exists. Whichever of the two arrives last starts the video. The natural shape is a prepared flag next to the existing surfaceReady flag, plus one private method that checks both and starts the player. The prepared listener sets the flag and calls that method, and surfaceCreated calls it after attaching the display. This mirrors how the display is already attached from either side, so the two paths stay symmetric.

I considered keeping mp.start() in the listener and only pausing in surfaceDestroyed. That fixes the background case but not the first one, where the video prepares before the surface is ready. It also leaves nothing to resume playback when the surface comes back. Another option is to stop the player on surfaceDestroyed and prepare it again later. That is heavier, loses the position and needs another asynchronous round trip. pause() and start() on a prepared player are cheap and keep the position, so resuming picks up where it left off.

The start event needs care. Once the start can happen from surfaceCreated too, posting PreviewStartPlayEvent on every start would fire it again each time the user returns to the screen. The event reads as "the preview has begun playing", and its current timing is once per prepared video. So I keep a second flag that records whether the event has been posted for the current player, and post only on the first real start. The one difference a caller can notice is timing: the event now arrives when the picture can actually be seen, not when preparation ends. That is the point of the change, and I describe it in the task.

Both flags belong to one player, so release() is the place to clear them. setWallpaper already calls release() first, the failure path after setDataSource calls it, the prepared listener calls it when WallpaperRenderState.released is set, and onDetachedFromWindow calls it. Resetting prepared and the event flag inside release() covers all four without adding lines to each. A new video then starts unprepared and unannounced, and a stale true can never start or announce a player that has not prepared.

The start method guards on player != null, prepared, surfaceReady, and !player.isPlaying(). The null check matters because surfaceCreated can run after a failed setDataSource has left player null. The isPlaying check keeps a second call from restarting a player that is already running. I only call isPlaying once prepared is true, so the player is never queried in the Idle or Initialized state. The same reasoning applies in surfaceDestroyed. There I pause only when prepared is true and isPlaying() returns true. A video still preparing when the surface goes away has nothing to pause and will simply wait for the next surfaceCreated.

I leave the WallpaperRenderState.released check in the prepared listener as it is. It still decides at prepare time whether the screen that asked for this video is gone. If it is, the player is released and the start method is never reached. If it is not, the flag is set and the start waits for the surface if needed. The mp parameter and the player field are the same object here, because setWallpaper releases any older player before it makes a new one, and a released player does not call back. So calling the start method, which works on player, is consistent with the existing release() call in the same listener.

The ordering inside surfaceDestroyed is pause first, then setDisplay(null), so the player stops before it loses its output. The comment there currently says only that detaching keeps the player from drawing to a destroyed surface and that surfaceCreated reattaches it. I rewrite it to say the video is also paused and that surfaceCreated both reattaches and resumes it. The file header gets a sentence explaining that playback runs only while the video is prepared and the surface exists. The class comment's "once playback starts" becomes "once playback first starts", so it matches the once-per-video rule.

Two example sequences. Say setWallpaper is called before the view's surface exists. Today prepareAsync completes with surfaceReady false, the listener calls start(), the event is posted, and audio plays with no display. When surfaceCreated runs, setDisplay attaches the picture part way into the video. With the change, the listener sets prepared to true, and the start method returns early because surfaceReady is false. Nothing plays and nothing is posted. When surfaceCreated runs, it attaches the display, the start method sees both flags true and isPlaying false, starts the video from the beginning and posts the event once.

In the second sequence the video is playing with the surface present, and the surface is destroyed. Today the player keeps running with no display. With the change, prepared is true and isPlaying is true, so it pauses and then detaches. When the surface is created again, the display is reattached and the start method resumes from the paused position. The event is not posted again because the flag is still set. setVolume is untouched; it still applies the remembered volume to whatever player exists, paused or not.

A test should cover these cases. When prepared comes before surfaceCreated, nothing plays and nothing is posted until the surface arrives. A destroy and create cycle pauses and resumes the player and posts the event exactly once. Calling setWallpaper again resets the flags, so the new video posts its own event. A failed setDataSource followed by surfaceCreated does nothing and does not crash.

@@ -2,7 +2,9 @@
  * The player and the surface can arrive in either order: setWallpaper attaches the display if the
  * surface already exists, and surfaceCreated attaches it to a player made earlier. Each
  * setWallpaper releases the previous player first, so only one plays at a time. The volume is
- * remembered, so a player made later starts at the last level set.
+ * remembered, so a player made later starts at the last level set. Playback runs only while the
+ * player is prepared and the surface exists: a video that finishes preparing before the surface
+ * waits for it, and losing the surface pauses the video until the surface comes back.
  */
 package com.lorrilio.background.wallpaper.board.espresso;
 
@@ -19,11 +21,13 @@
 
 /**
  * The preview's video view: plays a WallpaperSource looping with MediaPlayer on this view's surface
- * and posts PreviewStartPlayEvent once playback starts.
+ * and posts PreviewStartPlayEvent once playback first starts.
  */
 public class PreviewGLView extends SurfaceView implements SurfaceHolder.Callback {
     private MediaPlayer player;
     private boolean surfaceReady;
+    private boolean prepared;
+    private boolean startAnnounced;
     private float volume = 0.5f;
 
     public PreviewGLView(Context context) {
@@ -57,8 +61,8 @@
                 release();
                 return;
             }
-            mp.start();
-            EventBus.getDefault().post(new PreviewStartPlayEvent());
+            prepared = true;
+            startIfReady();
         });
         player.prepareAsync();
     }
@@ -75,6 +79,25 @@
             player.release();
             player = null;
         }
+        // The flags belong to the player just released; the next one starts unprepared and
+        // unannounced.
+        prepared = false;
+        startAnnounced = false;
+    }
+
+    private void startIfReady() {
+        // Starting without a surface would play the sound with no picture, so a prepared video
+        // waits here until surfaceCreated calls again.
+        if (player == null || !prepared || !surfaceReady || player.isPlaying()) {
+            return;
+        }
+        player.start();
+        // Resuming after the surface comes back is not a new start, so the event goes out once per
+        // video.
+        if (!startAnnounced) {
+            startAnnounced = true;
+            EventBus.getDefault().post(new PreviewStartPlayEvent());
+        }
     }
 
     @Override
@@ -83,6 +106,7 @@
         if (player != null) {
             player.setDisplay(holder);
         }
+        startIfReady();
     }
 
     @Override
@@ -93,8 +117,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         if (player != null) {
-            // Detaching the display keeps the player from drawing to a destroyed surface; the
-            // player stays alive and surfaceCreated reattaches it.
+            // Pausing keeps the video from playing on, sound and all, with nothing to show it;
+            // detaching the display keeps the player from drawing to a destroyed surface. The
+            // player stays alive and surfaceCreated reattaches and resumes it.
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
             player.setDisplay(null);
         }
     }
